The coupon repository repeats itself and handles outcomes that cannot happen. The two lookups by coupon number and by origin coupon number are the same routine apart from one column, so a fix to one can easily miss the other. The lookup by id and the full listing both handle a "no result" error that their calls never raise, and marking a coupon as redeemed closes its connection twice on success. Please simplify this so each rule lives in one place. Callers must get the same records, nulls, lists, messages and exceptions as today.

The clearest duplication is between findByNumero and findByNumeroCupomOrigem. Both take a manager, run a native query against cupom_troca with one parameter called parametro, limit it to one row, call getSingleResult, print "Nenhum registro encontrado!" and return null when nothing matches, wrap anything else in NegocioException, and close the manager in finally. The only real difference is the WHERE clause: cupom in one, numero_cupom_origem in the other. The existing comment even says the second is the same lookup keyed on another column.

That matters because the duplicated part is the part with decisions in it. The newest-row rule, the translation of NoResultException to null and the closing of the manager are all policy, and each is written out twice. If someone changes how a missing coupon is reported in one method, nothing reminds them that the other exists, and the two lookups drift apart without any compile error.

So I move the shared routine into one private method, buscarMaisRecente, which takes the SQL text and the number. Each public lookup becomes a single call that supplies its own query. The public names and signatures stay put, which is important because VendaCriarJasper calls findByNumeroCupomOrigem and wraps the answer in Optional.ofNullable, so it depends on null meaning "not found".

I consider passing just the column name and assembling the statement inside the helper, which would remove the repeated SELECT as well. I prefer whole statements. Each query stays readable and searchable as a literal at the method that owns it, and no SQL is stitched together from pieces. The cost is that the ORDER BY id DESC part appears in both strings, and the helper relies on it to return the newest row, so I state that requirement in its Javadoc.

A broader option is one template that takes a function and wraps every method in the same try, catch and finally. I decide against it. peloId and findAll log an error before throwing, while the two number lookups throw without logging, so a common wrapper would either change what is logged or need switches to preserve it. The close calls differ too: the number lookups use fechar(manager), the others fechar(manager, session). A helper for the two methods that truly match is enough, and it keeps the one-argument close they already use.

Take two rows with cupom "AB12", ids 7 and 9. Today findByNumero("AB12") orders them by id descending, keeps one and returns the row with id 9. Afterwards the same SQL string reaches createNativeQuery with the same parameter and the same limit of one, so the answer is again id 9. For "ZZ99" with no matching row, getSingleResult throws NoResultException in both versions, the same line goes to System.err, and the caller receives null.

The next weakness is in peloId. It catches NoResultException around manager.find, although the comment just above correctly says that find returns null for a missing row. That catch is therefore dead, and so is the return null after the try statement, which exists only to serve it. Once the catch goes, the trailing return has to go as well: the try block returns and the remaining catch throws, so the compiler would reject it as unreachable.

For an id such as 42 with no row, the present code stores null in registro and returns it from inside the try; the NoResultException branch never runs. The new code returns the result of find directly, which is the same null. FinalizadorDeVenda and VendaCriarJasper both wrap that result in Optional.ofNullable, so their handling of a missing coupon is untouched. Other failures still get logged and rethrown as NegocioException by the catch that remains.

findAll has the same kind of dead branch. getResultList signals "no rows" with an empty list; NoResultException belongs to getSingleResult. The handler that prints a message and returns a new ArrayList is never reached, and the ArrayList first assigned to registros is thrown away when the query result replaces it. On an empty table the method returns the empty list from getResultList both before and after. I also pass CupomTroca.class to createQuery, so the raw list assignment disappears and the comment explaining it can shrink to the part that is still true. With both uses of ArrayList gone, its import is no longer needed.

In setarComoResgatado the manager is closed right after the commit and then again in finally. On success that means two calls to fechar with the same manager; on failure before that point, only the finally call happens. Keeping just the finally call covers both paths. The second call is probably harmless today because fechar most likely checks whether the manager is still open, but the code should not lean on that. The transaction itself keeps its order: the update runs, then tx.commit, then the single close.

I leave the shared manager field as it is. VendaCriarJasper holds its repository in a static field, so there may be a separate question about concurrent use, but turning the manager into a local variable is a different change with different risks. Here the helper assigns the field when it starts and closes it in finally, exactly as the two lookups do now.

A test against a small database should pin down the results that must not move. With two rows sharing a number, each number lookup returns the one with the higher id, and rows that match only on the other column are not picked up by mistake, since swapping the two queries is the likeliest slip. An unknown number and an unknown id both give null. findAll on an empty table gives an empty list, and with rows present it keeps the dataCadastro order. Marking "AB12" as redeemed should still be stored after the call returns, and a failing query should still surface as NegocioException with the original message.

@@ -15,7 +15,6 @@
 import com.galrinia.servico.db.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,12 +47,7 @@
             manager = EntityManagerUtil.getEntityManager();
             // EntityManager.find returns null rather than throwing when no row has the given id,
             // so a missing coupon reaches the caller as null.
-            CupomTroca registro = manager.find(CupomTroca.class, id);
-            return registro;
-
-        } catch (NoResultException e) {
-            logger.error("Erro ao buscar cupom  de troca\n" + e.getMessage());
-            System.err.println("Nenhum registro encontrado!");
+            return manager.find(CupomTroca.class, id);
 
         } catch (Exception ex) {
 
@@ -63,7 +57,6 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
-        return null;
     }
 
     public List<CupomTroca> findAllByCupom(String filtro) {
@@ -96,15 +89,8 @@
             logger.info("Buscando todos cupom de troca");
             manager = EntityManagerUtil.getEntityManager();
 
-            List<CupomTroca> registros = new ArrayList<>();
-            // The query has no result type, so its raw list is assigned to the typed list. An
-            // empty table yields an empty list.
-            registros = manager.createQuery("select reg  from CupomTroca reg  order by reg.dataCadastro").getResultList();
-            return registros;
-        } catch (NoResultException e) {
-            logger.error("Erro ao buscar cupom  de troca\n" + e.getMessage());
-            System.err.println("Nenhum registro encontrado!");
-            return new ArrayList<>();
+            // An empty table yields an empty list.
+            return manager.createQuery("select reg  from CupomTroca reg  order by reg.dataCadastro", CupomTroca.class).getResultList();
         } catch (Exception ex) {
             logger.error("Erro ao buscar cupom  de troca\n" + ex.getMessage());
             throw new NegocioException(ex.getMessage());
@@ -137,60 +123,42 @@
     }
 
     public CupomTroca findByNumero(String numero) {
+        // Matches the cupom column exactly.
+        return buscarMaisRecente("SELECT * FROM cupom_troca WHERE cupom=:parametro  ORDER BY  id DESC", numero);
+    }
+    
+    public CupomTroca findByNumeroCupomOrigem(String numero) {
+        // Same lookup as findByNumero, but keyed on the numero_cupom_origem column instead of
+        // cupom.
+        return buscarMaisRecente("SELECT * FROM cupom_troca WHERE numero_cupom_origem=:parametro  ORDER BY  id DESC", numero);
+    }
+
+    /**
+     * Runs a native coupon query whose only parameter is named parametro and returns its first
+     * row, or null when nothing matches. The query must order by id descending, so that the most
+     * recently inserted row is picked when several share the number.
+     */
+    private CupomTroca buscarMaisRecente(String sql, String numero) {
         try {
 
             manager = EntityManagerUtil.getEntityManager();
 
-            CupomTroca registro = null;
-            // Matches the cupom column exactly. Ordering by id descending with a limit of one
-            // picks the most recently inserted row when several share the number, so
-            // getSingleResult sees at most one row. No match throws NoResultException, which
-            // becomes a null return below.
-            registro = (CupomTroca) manager.createNativeQuery("SELECT * FROM cupom_troca WHERE cupom=:parametro  ORDER BY  id DESC", CupomTroca.class)
+            // With a limit of one, getSingleResult sees at most one row. No match throws
+            // NoResultException, which becomes a null return below.
+            return (CupomTroca) manager.createNativeQuery(sql, CupomTroca.class)
                     .setParameter("parametro", numero)
                     .setMaxResults(1)
                     .getSingleResult();
-            return registro;
 
         } catch (NoResultException e) {
 
             System.err.println("Nenhum registro encontrado!");
+            return null;
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager);
         }
-        return null;
-
-    }
-    
-    public CupomTroca findByNumeroCupomOrigem(String numero) {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            CupomTroca registro = null;
-
-            // Same lookup as findByNumero, but keyed on the numero_cupom_origem column instead of
-            // cupom.
-            registro = (CupomTroca) manager.createNativeQuery("SELECT * FROM cupom_troca WHERE numero_cupom_origem=:parametro  ORDER BY  id DESC", CupomTroca.class)
-                    .setParameter("parametro", numero)
-                    .setMaxResults(1)
-                    .getSingleResult();
-
-            return registro;
-
-        } catch (NoResultException e) {
-
-            System.err.println("Nenhum registro encontrado!");
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager);
-        }
-        return null;
-
     }
     
     public void setarComoResgatado(String cupom) {
@@ -214,8 +182,6 @@
 
             tx.commit();
 
-            FecharConexaoBancoDeDados.fechar(manager, session);
-
         } catch (Exception e) {
 
             throw new NegocioException(e.getMessage());
